When a test names a view that never appears, or types into something that is not a text field, the failure says too little to act on. It should say why the view was not found, or what was found instead, and describe the screen at that moment.

When the wait of up to 20 seconds ends without a match, `find` fails with only the target and the class name of the top activity. Several different mistakes end in that one sentence: a misspelled id, a view that exists but is not shown, and a view that belongs to another screen. `type` is worse. It casts the result of `find` straight to `EditText`, so naming the wrong view gives a bare `ClassCastException` that mentions neither the target nor the screen.

The information needed is already at hand when the failure happens. `id` is 0 when no resource has the target's name, and `findViewById` on the window from `root()` still returns a view that is present but not shown. That separates the three cases, and `screen()` gives the rest of the picture. I do the extra search only after the last `lookup()` has returned null, so a successful `find` returns the same view as before. Making the wait itself fail on timeout would be another way, but `until` also serves tests such as `MoreSearchJobsTest` with their own conditions, and it could not know why a view is missing.

Take `find("btnWish")` while that button is in the window but hidden. Today the message is "no view 'btnWish' on" plus the activity name. With the change the same words are followed by ": it is in the window but not shown" and then the screen. For `type("btnNext", "abc")`, where `btnNext` is a button, today's cast error becomes "'btnNext' is a", then the view's class name, then ", not a field to type in", again with the screen below. In `type` I prefer a `check` on the found view to a safe cast with a fallback, because the message needs the actual class.

`find` still throws `IllegalStateException`, and its message keeps its opening words. `type` on a wrong view changes from `ClassCastException` to `IllegalStateException`, which matters only to a caller that catches the former; I expect none, but that is worth a search. Tests should pin down the three reasons in `find`, including a target that is neither an id nor a text on screen, and the message of `type` on a plain button. Typing into a real field must still set the text and settle afterwards, since `LoginTest` chains such calls.

@@ -172,7 +172,14 @@
                 ?: all.filter { it is TextView && it.text?.toString()?.contains(target) == true }.seen()
         }
         until(20_000) { lookup() != null }
-        return lookup() ?: error("no view '$target' on ${top?.javaClass?.name}")
+        lookup()?.let { return it }
+        // Tells a mistyped name from a view that is hidden and from one that belongs to another screen.
+        val why = when {
+            id == 0 -> "no id has this name and no text shown contains it"
+            root()?.findViewById<View>(id) != null -> "it is in the window but not shown"
+            else -> "the id exists, but no view in the window has it"
+        }
+        error("no view '$target' on ${top?.javaClass?.name}: $why\n${screen()}")
     }
 
     /** Taps the view with this id or text as a finger does (see [tap] of a view). */
@@ -238,7 +245,12 @@
         (if (v.id > 0) runCatching { app.resources.getResourceEntryName(v.id) }.getOrNull() else null)
             ?: (v as? TextView)?.text?.toString() ?: v.javaClass.simpleName
 
-    fun type(target: String, text: String): Phone = apply { (find(target) as EditText).setText(text) }.settle()
+    /** Puts [text] in the field with this id or text; fails when the view found is not a field. */
+    fun type(target: String, text: String): Phone = apply {
+        val field = find(target)
+        check(field is EditText) { "'$target' is a ${field.javaClass.name}, not a field to type in\n${screen()}" }
+        field.setText(text)
+    }.settle()
 
     fun back(): Phone = apply {
         val dialog = openDialog()
